Money amounts always come out rounded to whole units, so an hourly pay of 17.5 reads as "$18". Callers need a way to ask for money with a chosen number of decimals, such as "$17.50", while existing money output stays exactly as it is.

All money text goes through formatWithPrefix, which sets the maximum fraction digits to 0 and rounds HALF_UP. That suits yearly pay, but hourly pay is formatted as MONEY too, and there the lost part matters. With the symbol "$" in an English locale, 17.5 becomes "$18" and 17.25 becomes "$17", so two rates 25 cents apart look a full dollar apart.

The tempting route is to let the digit argument of formatNumber apply to MONEY as well. I reject it because the shorter overloads probably fill that argument with a default meant for percentages, so callers who never asked for decimals would suddenly see them. A separate formatMoney, shaped like formatRate, makes the choice explicit. Behind it, formatWithPrefix gains a version that takes the digit count, and the three-argument form passes 0 to it, so the existing calls keep their whole units.

Setting only the maximum is not enough for money: a plain number format would print 17.5 as "17.5", which looks unfinished as a price. I therefore set the minimum and the maximum to the same value. With "$" and 2 digits, 17.5 gives "$17.50" and 1234.5 gives "$1,234.50". With 0 digits both limits are 0, which gives the same result as today, including "$1,235" for 1234.5. The empty symbol needs no special handling, since the digit limits are set after the format has been chosen and apply to whichever one it is. The comment about always rounding to whole units stops being true for every path, so it has to say who passes 0.

A test should fix the locale and pin "$17.50" for 17.5 with 2 digits, "$17.01" for 17.005 to confirm HALF_UP on the printed decimal, and an empty symbol with 2 digits. It should also check that MONEY still gives "$18" for 17.5.

@@ -55,6 +55,14 @@
         return formatNumber(number, symbol, type, 1);
     }
 
+    /**
+     * Money with exactly digit fraction digits, for amounts such as hourly pay where whole units
+     * are too coarse. An empty symbol uses the locale's currency format, as MONEY does.
+     */
+    public static String formatMoney(double number, String symbol, int digit) {
+        return formatWithPrefix(symbol, number, true, digit);
+    }
+
     public static String formatRate(double number, int digit) {
         return formatNumber(number, "", NumType.RATE, digit);
     }
@@ -88,6 +96,10 @@
      * prefix is discarded.
      */
     private static String formatWithPrefix(String prefix, double input, boolean showRoundPrefix) {
+        return formatWithPrefix(prefix, input, showRoundPrefix, 0);
+    }
+
+    private static String formatWithPrefix(String prefix, double input, boolean showRoundPrefix, int digits) {
         NumberFormat acceptedNumberFormat;
         if (showRoundPrefix) {
             if (StringUtil.isEmpty(prefix)) {
@@ -100,8 +112,10 @@
             prefix = "";
             acceptedNumberFormat = NumberFormat.getNumberInstance();
         }
-        // Money and common numbers are always rounded to whole units.
-        acceptedNumberFormat.setMaximumFractionDigits(0);
+        // MONEY and COMMON_NUMBER come with 0 digits and are rounded to whole units. The minimum
+        // matches the maximum so that 17.5 with 2 digits ends in ".50" rather than ".5".
+        acceptedNumberFormat.setMinimumFractionDigits(digits);
+        acceptedNumberFormat.setMaximumFractionDigits(digits);
         acceptedNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
         BigDecimal decimal = new BigDecimal(String.valueOf(input));
         String output = prefix + acceptedNumberFormat.format(decimal);
